In the live notice bar, a row takes on its overnight look as soon as the stock's status is overnight trading, even when the quote carries no overnight price. The price and change are then built from missing values and still get the overnight tag. Such a row should keep the regular price, change and colour, without a tag, until an overnight price exists. Rework how a row is filled so that price, change, colour and tag always describe the same session and are each set once per quote update. Every other case must look as it does today.

bindStockItem currently fills a row in layers. It hides the tag, writes last_done and the change from prev_close, and sets both colours. If counter_id is not null, it then writes the same two texts and the same two colours again from the same fields. Finally, if isTradingStatusVisible returns true, it overwrites price, change and colours a third time with session values and shows the tag.

The defect is in the condition for that last layer. For pre-market and after-hours, isTradingStatusVisible requires a US counter id and a non-empty market_price, so a quote without a session price stays on the regular values. For overnight trading it returns true from the status alone. Nothing checks that overnight_price, or its last_done, is present, although the code that follows reads both through safe calls and so clearly expects that they can be null.

Take a quote whose status is overnight, with prev_close "100.00", last_done "101.20" and overnight_price null. Today the row first receives 101.20 and the change from 100.00. Then setTextSafely is called on tvPrice with null, calcChangeRate is called with two nulls, and tvChange and both colours are set from that result. What the user sees depends on how those helpers treat null, but in no case is it an overnight quote, and the overnight tag is shown beside it.

Because the decision is spread over several places, a guard in one of them is easy to get wrong. isTradingStatusVisible decides whether session values apply, bindStockItem asks isOvernightTrading again to choose between two prices and two change formulas, and updateTradingStatus examines the status a third time to choose the label. The three answers agree only because the checks happen to be written in a compatible order.

The smallest fix would be an emptiness check on the overnight price inside isTradingStatusVisible. It would cure the example above, but the layered writes and the repeated status checks would remain. I prefer to decide the session once and let everything else follow from it. A private enum, QuoteSession, with REGULAR, PRE_MARKET, AFTER_HOURS and OVERNIGHT expresses exactly the cases the present branches distinguish, and it can carry the tag's string resource, which is null for REGULAR.

resolveSession replaces isTradingStatusVisible and returns one of those values. A null counter_id gives REGULAR, which matches the present symbol check. Overnight status is tested next, before the US check, because today overnight applies to any market. It gives OVERNIGHT only when overnight_price has a non-empty last_done, and REGULAR otherwise. After that come the US check and the market_price check, and then isPreMarket before isAfterHours, in the order updateTradingStatus uses now.

When the overnight price is missing, I fall back to the regular session rather than to market_price. The existing code never shows market_price during overnight trading, and a leftover after-hours price without a matching label would be just as misleading. For the example above, the new code resolves REGULAR, writes 101.20 once, computes the change from 100.00, colours both texts by that change and keeps the tag hidden. The next quote update that carries an overnight last_done turns the row into an overnight row.

In bindStockItem, one when picks the price and a second picks the change. The same price variable goes into calcChangeRate and into tvPrice, so the displayed price and the displayed change cannot drift apart. The bases stay as they are: prev_close for the regular session, the prev_close inside overnight_price for overnight, and the getBasePrice result for pre-market and after-hours. Both when expressions list every enum constant without an else branch, so a session added later has to be handled in both places.

I considered a small class holding price, base and change, returned by the resolver. It would need declared types for values that bindStockItem now handles with inferred types, and it would add an object per quote update for little gain. Returning only the session and computing the rest in bindStockItem keeps the arithmetic next to the views it feeds.

A normal session quote shows what must not change. For a US stock in pre-market with prev_close "98.00", last_done "100.00" and market_price "105.00", the present code writes 100.00 to tvPrice twice and then 105.00, and the change finally compares 105.00 with the base price from getBasePrice. The new code resolves PRE_MARKET, writes 105.00 once, uses the same getBasePrice arguments and shows the same pre-market label. The user sees the same row, with fewer text and colour calls behind it.

The final price and change currently go through setTextSafely, after styleText has already been applied to the same views. With a single write, styleText takes that role, and its parameter already accepts null. In the session cases the price is now guaranteed to be non-empty, so the two calls probably put the same text on screen; it is still worth checking that setTextSafely does no extra formatting. Its import has no remaining use in this class and goes away with the calls.

updateTradingStatus becomes a plain rendering step. It shows the tag when the session has a string resource and hides it otherwise. This also makes the early setVisible(false) at the top of bindStockItem unnecessary, because every bind now ends by setting the visibility either way. A row that leaves an extended session therefore still loses its tag on the next update.

Some inputs deserve care. An empty overnight last_done is treated like a null one, consistent with the check on market_price. If the overnight last_done exists but its prev_close does not, the row stays overnight and calcChangeRate gets a null base, exactly as today; the price is real in that case, so I leave it alone. Callers are not affected: the live player activity only finds the view and calls setStocks, and everything I touch is private.

Tests should pin the session choice through the visible row. The important case is overnight status with overnight_price null, and again with an empty last_done: the price equals last_done, the change is based on prev_close and the tag is hidden. Beside it belong an overnight quote with a price for a non-US stock, US pre-market and after-hours quotes with and without market_price, and a non-US stock in pre-market. One more case should bind an overnight quote and then a regular one to the same row and check that the tag disappears.

@@ -4,7 +4,8 @@
  * stockList. It also passes string tips to the parent as data and subscribes every stock to
  * QuoteDataCenter. Each quote update goes to refreshStock, which finds the row by counter id and
  * rebinds it through bindStockItem. The parent's string-notice setters are overridden with empty
- * bodies, so rows come only from setStocks.
+ * bodies, so rows come only from setStocks. Each bind resolves one QuoteSession, and the row's
+ * price, change, colour and trading tag all describe that session.
  */
 package com.melritec.libnews.uiLib
 
@@ -27,7 +28,6 @@
 import com.melritec.common.router.service.AccountService
 import com.melritec.core.uitls.CollectionUtils2
 import com.melritec.core.uitls.DensityUtils
-import com.melritec.core.uitls.TextViewUtils
 import com.melritec.libnews.R
 import global.longbridge.libpierui.widget.NoticeView
 import unnamed.setVisible
@@ -107,66 +107,40 @@
         val tvPrice = itemView.findViewById<TextView>(R.id.tv_price)
         val tvChange = itemView.findViewById<TextView>(R.id.tv_change)
         val tvTradingStatus = itemView.findViewById<TextView>(R.id.tv_trading_status)
-        tvTradingStatus.setVisible(false)
 
         // Maps a change rate to a text colour using the account's colour setting and text colour.
         val colorCalculator = StockColorCalculator(redFirst, accountService.getTextColor())
 
         styleText(tvStockName, "${stock.stock_name}.${QuoteUtils.getMarketSuffix(stock.counter_id)}")
 
-        // First pass shows the regular price and the change from prev_close to last_done, coloured
-        // by that change.
-        var change = QuoteUtils.calcChangeRate(stock.prev_close, stock.last_done)
+        // The session is resolved once, and price, change, colour and tag all follow it. Overnight
+        // compares overnight_price's last_done with its prev_close. Pre-market and after-hours
+        // compare market_price with the base price from getBasePrice. The regular session compares
+        // last_done with prev_close.
+        val session = resolveSession(stock)
+        val price = when (session) {
+            QuoteSession.OVERNIGHT -> stock.overnight_price?.last_done
+            QuoteSession.PRE_MARKET, QuoteSession.AFTER_HOURS -> stock.market_price
+            QuoteSession.REGULAR -> stock.last_done
+        }
+        val change = when (session) {
+            QuoteSession.OVERNIGHT -> QuoteUtils.calcChangeRate(stock.overnight_price?.prev_close, price)
+            QuoteSession.PRE_MARKET, QuoteSession.AFTER_HOURS -> QuoteUtils.calcChangeRate(
+                    QuoteUtils.getBasePrice(
+                            stock.trade_status,
+                            stock.pretrade_close,
+                            stock.last_done
+                    ), price
+            )
+            QuoteSession.REGULAR -> QuoteUtils.calcChangeRate(stock.prev_close, price)
+        }
+
         val color = colorCalculator.getColor(change)
-        styleText(tvPrice, stock.last_done)
+        styleText(tvPrice, price)
         styleText(tvChange, QuoteUtils.formatChangeRate(change))
         tvPrice.setTextColor(color)
         tvChange.setTextColor(color)
-
-        val symbol = stock.counter_id
-        if (symbol != null) {
-            //股票行情数据
-            val tradeStatus = stock.trade_status
-            styleText(tvPrice, stock.last_done)
-            change = QuoteUtils.calcChangeRate(stock.prev_close, stock.last_done)
-            styleText(tvChange, QuoteUtils.formatChangeRate(change))
-            val changeColor = colorCalculator.getColor(change)
-            tvPrice.setTextColor(changeColor)
-            tvChange.setTextColor(changeColor)
-            // During overnight trading, or for a US stock in pre-market or after-hours with a
-            // non-empty market_price, price and change are replaced by session values. Overnight
-            // compares overnight_price's last_done with its prev_close. Other sessions compare
-            // market_price with the base price from getBasePrice. These setTextSafely calls bypass
-            // styleText, and colours follow the session change.
-            if (isTradingStatusVisible(symbol, stock)) {
-                tvTradingStatus.setVisible(true)
-                val marketPrice = stock.market_price
-                val isOvernight = QuoteUtils.isOvernightTrading(stock.trade_status)
-                if (isOvernight) {
-                    TextViewUtils.setTextSafely(tvPrice, stock.overnight_price?.last_done)
-                } else {
-                    TextViewUtils.setTextSafely(tvPrice, marketPrice)
-                }
-                val diff =
-                        if (isOvernight) {
-                            QuoteUtils.calcChangeRate(stock.overnight_price?.prev_close, stock.overnight_price?.last_done)
-                        } else {
-                            QuoteUtils.calcChangeRate(
-                                    QuoteUtils.getBasePrice(
-                                            tradeStatus,
-                                            stock.pretrade_close,
-                                            stock.last_done
-                                    ), marketPrice
-                            )
-                        }
-                TextViewUtils.setTextSafely(tvChange, QuoteUtils.formatChangeRate(diff))
-                val diffColor = colorCalculator.getColor(diff)
-                tvPrice.setTextColor(diffColor)
-                tvChange.setTextColor(diffColor)
-                // Adds the overnight, pre-market or after-hours tag next to the session price.
-                updateTradingStatus(tvTradingStatus, isOvernight, tradeStatus)
-            }
-        }
+        updateTradingStatus(tvTradingStatus, session)
     }
 
     private fun styleText(textView: TextView, text: String?) {
@@ -181,34 +155,36 @@
         textView.compoundDrawablePadding = DensityUtils.dp2px(6f)
     }
 
-    private fun updateTradingStatus(tvTradingStatus: TextView, isOvernight: Boolean, tradeStatus: Int) {
-        // The tag is shown first and hidden again when the status is neither overnight, pre-market
-        // nor after-hours.
-        tvTradingStatus.setVisible(true)
-        if (isOvernight) {
-            tvTradingStatus.setText(R.string.trade_overnight_tag)
-        } else {
-            if (QuoteUtils.isPreMarket(tradeStatus)) {
-                tvTradingStatus.setText(R.string.market_list_trade_status_pre)
-            } else if (QuoteUtils.isAfterHours(tradeStatus)) {
-                tvTradingStatus.setText(R.string.market_list_trade_status_after)
+    private fun updateTradingStatus(tvTradingStatus: TextView, session: QuoteSession) {
+        // Visibility is set on every bind, so a row that returns to the regular session loses the
+        // tag of its previous session.
+        val tagRes = session.tagRes
+        tvTradingStatus.setVisible(tagRes != null)
+        if (tagRes != null) {
+            tvTradingStatus.setText(tagRes)
+        }
+    }
+
+    private fun resolveSession(stock: StockDetail): QuoteSession {
+        val counterId = stock.counter_id ?: return QuoteSession.REGULAR
+        val tradeStatus = stock.trade_status
+        // Overnight trading applies to any market but needs an overnight price. Without one the
+        // row stays on the regular quote.
+        if (QuoteUtils.isOvernightTrading(tradeStatus)) {
+            return if (TextUtils.isEmpty(stock.overnight_price?.last_done)) {
+                QuoteSession.REGULAR
             } else {
-                tvTradingStatus.setVisible(false)
+                QuoteSession.OVERNIGHT
             }
         }
-    }
-
-    private fun isTradingStatusVisible(counterId: String, stock: StockDetail?): Boolean {
-        return stock != null && stock.let {
-            val tradeStatus = stock.trade_status
-            // Overnight trading alone is enough. The other sessions also need a US counter id and
-            // a non-empty market_price.
-            if (QuoteUtils.isOvernightTrading(it.trade_status)) {
-                return@let true
-            }
-            return@let QuoteUtils.isUsStock(counterId) && !TextUtils.isEmpty(
-                    stock.market_price
-            ) && (QuoteUtils.isPreMarket(tradeStatus) || QuoteUtils.isAfterHours(tradeStatus))
+        // The other sessions need a US counter id and a non-empty market_price.
+        if (!QuoteUtils.isUsStock(counterId) || TextUtils.isEmpty(stock.market_price)) {
+            return QuoteSession.REGULAR
+        }
+        return when {
+            QuoteUtils.isPreMarket(tradeStatus) -> QuoteSession.PRE_MARKET
+            QuoteUtils.isAfterHours(tradeStatus) -> QuoteSession.AFTER_HOURS
+            else -> QuoteSession.REGULAR
         }
     }
 
@@ -230,6 +206,17 @@
         }
     }
 
+    /**
+     * The trading session whose price a row shows. tagRes is the label next to the price, or null
+     * when the session has no label.
+     */
+    private enum class QuoteSession(val tagRes: Int?) {
+        REGULAR(null),
+        PRE_MARKET(R.string.market_list_trade_status_pre),
+        AFTER_HOURS(R.string.market_list_trade_status_after),
+        OVERNIGHT(R.string.trade_overnight_tag)
+    }
+
     companion object {
         /**
          * Passed to setFlipInterval in init.
